The flash-sale cycle SKU query reports a price conversion failure as BusinessException 6011, but a bad request value is not handled that way. A non-numeric plate id or cycle id escapes as a bare NumberFormatException, and a missing or malformed query day is never checked before the date window is built from it.

Such requests should fail with BusinessException 6011 and a message saying which value is wrong. A day that does not exist, such as 20240231, should be refused too, not answered for another day. Blank ids must still mean no filter, and valid requests must behave as before.

The query turns three pieces of request text into typed filter values before it looks for cycles: the plate id, the cycle id and the query day. The two ids go straight into Long.valueOf once they are known not to be blank, and the day goes into DateUtils.strToDate with the yyyyMMdd pattern. None of the three conversions has any failure handling around it, and the comment above the ids even states that non-numeric text makes Long.valueOf throw NumberFormatException.

That sits badly with what the class comment promises. It describes two outcomes: a normal return with "0000", or BusinessException 6011 when a price cannot be converted. A caller who handles those two is still open to a third, a plain runtime exception caused by its own input and carrying no business code. The price is stored data, while these values come from the request, so they are at least as likely to be wrong.

The query day has two separate problems. The first is text that cannot be parsed, or no text at all. Depending on how strToDate treats that, which still has to be checked, it either throws by itself or hands back null. In the null case the value goes into setQueryDayStart without complaint and then calendar.setTime(start) throws a NullPointerException, which tells the caller nothing about the day being wrong.

The second problem is quieter. Date parsing in the JDK is lenient by default, and strToDate probably relies on it. Text that looks like a day but is not one then gets rolled forward. The query would go on with a window the caller never asked for and return a success response about the wrong day, which is worse than an exception because nobody notices it.

Take plateId "12a" with a valid day. Today Long.valueOf throws NumberFormatException and it leaves the method as it is. With the new handling the same request ends in BusinessException with code 6011 and the text 秒杀周期商品查询失败专场Id格式错误, with the NumberFormatException kept as the cause. An id too large for a long, such as "99999999999999999999", takes the same route, since Long.valueOf rejects it with the same exception type.

Now take queryDay "20240231". If parsing is lenient, start becomes 2 March 2024 and the window runs to 3 March. Under the new check the parsed date is written back as "20240302", which differs from "20240231", so the request is refused with 6011 and 秒杀周期商品查询失败查询日期格式错误. By contrast "20240229" is written back unchanged, so it passes and still gives a window from 29 February to 1 March.

I prefer this write-back comparison to replacing strToDate with a strict parser of my own. The existing helper keeps deciding which instant the text stands for, so a valid day yields the same window start as it does now. The comparison only decides whether to accept the result. It also covers trailing text after the eight digits, which a lenient parser may ignore, and it needs nothing beyond SimpleDateFormat from the standard library.

Surrounding blanks in the day deserve a little care. A lenient parser may well accept "20240105 " today, and a plain comparison with the raw text would start refusing it. I therefore trim the text first and use the trimmed form for both the parse and the comparison. For the ids I do not trim: Long.valueOf already rejects " 12", so that input keeps failing and merely fails in the proper form. Accepting it would be a separate decision.

For the code I stay with 6011 instead of inventing another number. It is the failure code this query already documents, and a new one might collide with a meaning it has elsewhere. The description is what separates the cases. ERROR_MSG already holds the general failure text, so I put the specific detail behind it. Each message names the value at fault: 专场Id, 周期Id or 查询日期.

Wrapping the whole method body in one catch would be shorter, but it would be wrong here. It would also relabel mapper failures as bad input, and it could not say which value was at fault. Narrow conversions at the three points keep unrelated exceptions as they are. The id conversion catches only NumberFormatException. The day conversion catches Exception around strToDate alone, because I do not want to depend on which exception type that helper picks for bad text. When the helper returns a date that fails the comparison, or returns null, there is no exception to pass on, so I create an IllegalArgumentException with the offending text as the cause.

The blank checks on the ids stay in front of the conversion, so an empty plate id or cycle id still leaves that filter unset and matches everything. The order of checks stays too: plate id, then cycle id, then day, so a request with several bad values is reported for the first of them. Two comments need attention. The class comment has to list request values among the causes of 6011, and the remark about NumberFormatException above the ids stops being true.

A test should pin down the three refusals by code and message: "12a" as plate id, "12a" as cycle id, and for the day null, "abc" and "20240231". It should also check that the cycle mapper is not called in those cases. On the accepting side I want "20240229" and "20241231", to show that the window start and its end across a month or year boundary are untouched, plus a request with both ids blank. If strToDate turns out to be strict already, the "20240231" case still holds, only through the catch and not the comparison.

@@ -4,7 +4,9 @@
  * yyyyMMdd string. For each cycle it then queries the SKU rows for the request's skuId, converts
  * each to SeckillSkuBusiBO, defaults null counts to 0, turns prices into BigDecimal, and appends
  * the results. A normal return always carries "0000" and the success message, with an empty list
- * when nothing matched; a price conversion error throws BusinessException 6011 instead.
+ * when nothing matched. BusinessException 6011 is thrown instead when a plate id or cycle id is
+ * not a number, when the query day is missing or is not a real yyyyMMdd day, or when a price
+ * cannot be converted; the message names the value at fault.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.newretail.dao.po.CommodityKillSkuPO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,11 @@
 
     private static final String ERROR_MSG = "秒杀周期商品查询失败";
 
+    /**
+     * 查询日期格式
+     */
+    private static final String QUERY_DAY_FORMAT = "yyyyMMdd";
+
     private CommodityKillCycleMapper commodityKillCycleMapper;
 
     private CommodityKillSkuMapper commodityKillSkuMapper;
@@ -59,21 +67,22 @@
         List<SeckillSkuBusiBO> seckillSkuList = new ArrayList<>();
         //1.根据查询条件查询秒杀周期表
         CommodityKillCyclePO killCyclePO = new CommodityKillCyclePO();
-        // Blank ids leave the filter unset so all plates or cycles match. Non-numeric text makes
-        // Long.valueOf throw NumberFormatException.
+        // Blank ids leave the filter unset so all plates or cycles match. Non-numeric text is
+        // refused with BusinessException 6011.
         if (!StringUtils.isBlank(reqBO.getPlateId())) {
             //不为空：根据专场Id查询周期
-            killCyclePO.setPlateId(Long.valueOf(reqBO.getPlateId()));
+            killCyclePO.setPlateId(parseId(reqBO.getPlateId(), "专场Id"));
         }
         if (!StringUtils.isBlank(reqBO.getCycId())) {
             //不为空:根据周期Id查询周期
-            killCyclePO.setKillCycleId(Long.valueOf(reqBO.getCycId()));
+            killCyclePO.setKillCycleId(parseId(reqBO.getCycId(), "周期Id"));
         }
         //status为可用：1
         killCyclePO.setStatus(1);
         //设置开始结束日期
-        Date start = DateUtils.strToDate(reqBO.getQueryDay(), "yyyyMMdd");
-        // queryDay arrives as text in yyyyMMdd form; the parsed date is the window start.
+        Date start = parseQueryDay(reqBO.getQueryDay());
+        // queryDay arrives as text in yyyyMMdd form; the parsed date is the window start. Missing
+        // text or a day that does not exist has already been refused at this point.
         killCyclePO.setQueryDayStart(start);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
@@ -137,4 +146,49 @@
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    /**
+     * 将Id文本转换为数字，非数字时抛出业务异常
+     *
+     * @param id     Id文本，不为空
+     * @param idDesc Id描述，用于错误信息
+     * @return 数字Id
+     */
+    private Long parseId(String id, String idDesc) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw paramError(idDesc + "格式错误", e);
+        }
+    }
+
+    /**
+     * 解析查询日期，为空、格式错误或日期不存在时抛出业务异常
+     *
+     * @param queryDay 查询日期文本，格式yyyyMMdd
+     * @return 查询日期
+     */
+    private Date parseQueryDay(String queryDay) {
+        String dayText = StringUtils.trim(queryDay);
+        Date day;
+        try {
+            day = DateUtils.strToDate(dayText, QUERY_DAY_FORMAT);
+        } catch (Exception e) {
+            throw paramError("查询日期格式错误", e);
+        }
+        // A lenient parse may roll 20240231 over into March, so the date has to give back the
+        // same text when it is formatted again.
+        if (day == null || !new SimpleDateFormat(QUERY_DAY_FORMAT).format(day).equals(dayText)) {
+            throw paramError("查询日期格式错误", new IllegalArgumentException("queryDay: " + queryDay));
+        }
+        return day;
+    }
+
+    /**
+     * 记录日志并构造请求参数错误的业务异常
+     */
+    private BusinessException paramError(String detail, Exception e) {
+        LOGGER.error("活动中心秒杀周期商品查询业务服务," + detail + e);
+        return new BusinessException("6011", ERROR_MSG + detail, e);
+    }
 }
